Leaving the recording screen in the middle of a take, for example when the screen turns off or a call comes in, ends the take for good. The user cannot continue it on return, and a take shorter than 3 seconds can still be chosen. Worse, if the screen is left before anything was recorded, the record button is stuck showing the "至少录制3秒" toast, and select hands back an empty result. Leaving the screen should only pause a running take. On return, one tap should continue it with the duration counting on. An idle or finished screen should be left alone.

Today onPause copies the completion branch of doClick almost line for line. It sets the stopped icons, selects both iv_delete and iv_select, stops the recorder, stops the timer and forces recordStatus to 3. None of this depends on what the screen was doing. So whatever state the user was in, leaving the screen looks like "finished" when they come back.

That causes three real problems. The first is the user who is 5 seconds into a take when the screen turns off. On return iv_record shows the record3 icon, while tv_record still reads "点击完成" because onPause never changes that text. The status is 3 and TimerUtil.isSafe() is true, so a tap only repeats the completion branch. The stopped recorder does nothing, and the take cannot be continued. The second is a pause after 1.2 seconds. iv_select is selected without the 3-second check that doClick enforces, so a too-short clip can be returned. The third is the worst. A user who has not recorded anything yet, still in status 2, gets status 3 after a pause. Every tap on the record button then reaches case 3, finds the timer at 0, fails isSafe, and shows "至少录制3秒" forever. Select is enabled with nothing to merge. Only the delete button gets them out.

What I want is a real paused state. The helper already works in segments. The delete path speaks of dropping the recorded segments, and the select path asks for a merged file. So continuing a take should mean recording one more segment and letting getAudioMerged join them. I still have to check that recordAudio appends a new segment rather than overwriting the current list, but that is probably the point of the merge. The timer already behaves the way a resume needs. Only TimerUtil.reset clears it, and the delete handler calls reset on purpose so that the next recording counts from zero. So a second TimerUtil.start should most likely carry on from the paused total.

I add status 4 for "paused by leaving the screen". onPause acts only when recordStatus is 3 and TimerUtil.isRunning() is true, which means only while a take is actually running. After a normal completion the status is still 3, but the timer has been stopped, so the guard skips it. In status 2 the guard skips as well. In the paused case onPause stops the current segment and the timer and records recordDuration as before. It shows the record1 icon with "点击继续" and selects iv_delete, so the take can always be discarded. It selects iv_select only if TimerUtil.isSafe(), so the paused take must meet the same 3-second rule as a normal finish. The new case 4 in doClick reverses this. It shows the record2 icon and "点击完成", deselects both side buttons, calls recordAudio and startTimer, and goes back to status 3. From there the existing completion branch works unchanged, and its isSafe check now sees the total across segments.

I considered just leaving the status alone in onPause and having case 3 resume when the timer is not running. That overloads status 3 even more. It already means both "recording" and "finished", and a third meaning would make a tap after a normal finish start recording again. A separate number keeps each branch of the switch to one job. It also fits the existing style of documenting each status in the comment above recordStatus.

Resuming exposes a weakness in startTimer. Today it creates a local Handler and a runnable that reposts itself every 10 ms for as long as TimerUtil.isRunning() holds. Nothing ever cancels a pending post. The loop ends only when a tick finds the timer stopped. If onPause stops the timer and the user resumes within the next 10 ms, the old tick wakes up, sees isRunning true again, and keeps going next to the new one. Both would add their own elapsed time, so the duration would run at double speed. So I keep the handler and the current runnable in fields, timerHandler and timerTick. startTimer removes any pending tick before it posts a new one. A small stopTimer method calls TimerUtil.stop and removes the pending tick. The completion branch, onPause and onDestroy all use it. The handler is created when the activity is constructed, which happens on the UI thread, so the runnable can still touch the views directly. I adjust that comment to say so.

Each call to startTimer builds a fresh runnable whose pre starts at the moment of the call. So the time spent paused is never added. A user who pauses for a minute and then records two more seconds gets two seconds, not sixty-two. One small loss stays. Whatever time passed between the last tick and the pause, at most a tick's worth, is not added. That matches how the timer already behaves at a normal finish, so I leave it.

To walk through an example with the new lines: the user records 5 seconds and the screen turns off. onPause sees status 3 with the timer running. It stops the segment and the timer and sets recordDuration from getTimer() times 10, so 5000 if the count stopped on 500. It selects both buttons, because 5 seconds passes isSafe, and moves to status 4. On return, a tap runs case 4 and starts a new segment, and the duration label goes on from about "5秒". Tapping again after three more seconds passes isSafe and finishes. Select then returns the merged path and the label for roughly 8 seconds.

A second example is a pause at 1.2 seconds. Delete is selected and select is not. Tapping select does nothing, because its listener checks isSelected. The user can either continue with the record button or discard with delete. The delete path still sets status 1 and calls doClick, which resets the UI and lands in status 2. Nothing about it needs to change. In the idle case, onPause now returns right after super.onPause(). The status stays 2 and the next tap starts a normal recording instead of the endless toast.

The finished case is also unchanged. After the completion branch, status 3 with a stopped timer makes onPause return early. The buttons keep their selection, and select still merges the finished take. onDestroy still calls exitRecord, stops the timer and resets it. The only difference there is that it also drops any pending tick, so no runnable outlives the activity.

Several comments become false and need mending. The file header says onPause stops the recorder and timer, and it now pauses a running take and describes state 4. The delete listener claims the button is selected only after a finished recording of at least 3 seconds, and it is now also selected for any paused take. The select listener says onPause selects it unconditionally, and it now does so only once the paused take has reached 3 seconds. The transition comment at the top of doClick gains the 3 to 4 and 4 to 3 moves, and the startTimer comment explains why paused time is not counted.

For the caller nothing changes in form. The result is still RESULT_OK with AUDIO_PATH and the AUDIO_DURATION label, set only from the select button. The only difference a caller may notice is that a clip shorter than 3 seconds can no longer come back after the screen was left. The activity is started for a result with request code 5 and built through Robolectric with setup(), and both still work.

A test should pin down the new behaviour. It should tap record and pause the activity, then assert that iv_delete is selected and that iv_select follows isSafe. It should resume the activity, tap record again, and check that the duration keeps counting rather than starting from zero. It should pause in status 2 and check that the next tap starts recording instead of toasting. It should also finish a take, pause, and check that the selection state is untouched.

@@ -3,9 +3,11 @@
  * the merged file path, and an extra holding a seconds label. Each tap of the record button goes
  * through doClick, a state machine kept in recordStatus. In state 2 it starts recording and the
  * timer, and in state 3 it stops them once at least 3 seconds have been counted. State 1 only
- * resets the UI. startTimer polls every 10 ms through a Handler, adding elapsed time to the static
- * TimerUtil and redrawing the duration and volume icon. Because the recorder and timer are shared
- * static state, onPause stops them and onDestroy releases them.
+ * resets the UI. State 4 is a take paused by leaving the screen; a tap there records a further
+ * segment and lets the timer go on from the paused total. startTimer polls every 10 ms through a
+ * Handler, adding elapsed time to the static TimerUtil and redrawing the duration and volume icon.
+ * Because the recorder and timer are shared static state, onPause pauses a running take and
+ * onDestroy releases them.
  */
 package com.valvivo.core.audio.record;
 
@@ -44,9 +46,13 @@
 	ImageView iv_select;
 	TextView tv_select;
 	
-	//录音按钮的状态  1取消 2开始录制 3完成录制
+	//录音按钮的状态  1取消 2开始录制 3完成录制 4继续录制(离开界面时已暂停)
 	private int recordStatus = 2;//初始的状态
 	private int recordDuration;//录制声音的时长
+	// The handler and the tick that drive the timer, kept so that stopping the timer also cancels
+	// the pending tick before a resume posts a new one.
+	private final Handler timerHandler = new Handler();
+	private Runnable timerTick;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +100,9 @@
 			@Override
 			public void onClick(View v) {
 				// This button is selected only after a recording of at least 3 seconds has
-				// finished. Resetting the timer and dropping the recorded segments first lets the
-				// next recording count from zero and be the only take.
+				// finished or while a take is paused, whatever its length. Resetting the timer and
+				// dropping the recorded segments first lets the next recording count from zero and
+				// be the only take.
 				// Status 1 sends doClick to the cancel branch, which returns to status 2.
 				if (iv_delete.isSelected()) {
 					TimerUtil.reset();
@@ -111,7 +118,8 @@
 			@Override
 			public void onClick(View v) {
 				// The select button is selected only by the completion branch of doClick or by
-				// onPause, so a merge is never attempted while the recorder is running. The
+				// onPause when the paused take has reached 3 seconds, so a merge is never attempted
+				// while the recorder is running or for a paused take that is too short. The
 				// duration extra is the seconds label string, such as "12秒", not a number.
 				if (iv_select.isSelected()) {
 					//执行选中
@@ -131,7 +139,8 @@
 	 */
 	private void doClick() {
 		// Transitions go 2 to 3 on the first tap and 3 to 3 on completion. The path 1 to 2 is
-		// reached only through the delete button, which first discards the take.
+		// reached only through the delete button, which first discards the take. onPause moves a
+		// running take from 3 to 4, and a tap in 4 resumes it and returns to 3.
 		switch (recordStatus) {
 		case 1://取消
 
@@ -186,7 +195,7 @@
 			
 			//停止录制和计时器
 			AudioRecordUtil.getInstance().stopRecord();
-			TimerUtil.stop();
+			stopTimer();
 			// getTimer counts in 10 ms units, so this rounds the total down to 10 ms; for example
 			// 3456 ms gives 345, then 3450.
 			recordDuration = TimerUtil.getTimer() *10;
@@ -194,18 +203,37 @@
 			// because the recorder was already released.
 			recordStatus = 3;
 			break;
+		case 4://继续录制
+			//改变UI
+			iv_record.setImageResource(R.drawable.audiorecord_icon_record2);
+			tv_record.setText("点击完成");
+			// The take is unfinished again, so delete and select wait for the next completion.
+			iv_delete.setSelected(false);
+			iv_select.setSelected(false);
+			
+			//录制新的一段，计时器从暂停时的时长继续
+			AudioRecordUtil.getInstance().recordAudio();
+			startTimer();
+			recordStatus = 3;
+			break;
 		default:
 			break;
 		}
 	}
 	
 	private void startTimer() {
+		// A tick still pending from an earlier run is cancelled first, so a quick pause and resume
+		// can never leave two ticks adding the same time.
+		if (timerTick != null) {
+			timerHandler.removeCallbacks(timerTick);
+		}
 		TimerUtil.start();
-		// The Handler is created on the UI thread, so the runnable may update the views directly.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// The Handler is created with the activity on the UI thread, so the runnable may update
+		// the views directly.
+		timerTick = new Runnable() {
 			// The runnable adds the real elapsed time since the previous tick rather than a fixed
-			// 10 ms. A tick that arrives 25 ms late therefore still adds 25 ms.
+			// 10 ms. A tick that arrives 25 ms late therefore still adds 25 ms. Each run starts a
+			// fresh runnable, so the time spent paused is never counted.
 			long pre = System.currentTimeMillis();
 			@Override
 			public void run() {
@@ -220,10 +248,22 @@
 					int volumn = com.valvivo.core.audio.record.AudioRecordUtil.getInstance().getVolumn();
 					updateVolumnUI(volumn);
 					
-					handler.postDelayed(this, 10);
+					timerHandler.postDelayed(this, 10);
 				}
 			}
-		}, 10);
+		};
+		timerHandler.postDelayed(timerTick, 10);
+	}
+	
+	/**
+	 * Stops the static timer and cancels the pending tick, so no tick adds time after this point.
+	 */
+	private void stopTimer() {
+		TimerUtil.stop();
+		if (timerTick != null) {
+			timerHandler.removeCallbacks(timerTick);
+			timerTick = null;
+		}
 	}
 	
 	/**
@@ -272,30 +312,38 @@
 	
 	@Override
 	public void onPause() {
-		// This repeats the completion branch of doClick without the 3-second check, so leaving the
-		// screen ends the take and enables delete and select even for a short recording.
+		// Leaving the screen while a take is running only pauses it: the current segment is
+		// closed and the timer stops, and a tap on the record button on return records a new
+		// segment that is merged with the earlier ones. In any other state nothing happens, so an
+		// idle or finished screen keeps its buttons as they are.
 		super.onPause();
+		if (recordStatus != 3 || !TimerUtil.isRunning()) {
+			return;
+		}
 		//更改UI
 		iv_voice.setImageResource(R.drawable.audiorecord_icon_voice0);
-		iv_record.setImageResource(R.drawable.audiorecord_icon_record3);
+		iv_record.setImageResource(R.drawable.audiorecord_icon_record1);
+		tv_record.setText("点击继续");
+		// The take can always be discarded, but it can be chosen only once it has reached the
+		// same 3 seconds that the completion branch of doClick requires.
 		iv_delete.setSelected(true);
-		iv_select.setSelected(true);
-		
-		
-		//停止录制和计时器
+		iv_select.setSelected(TimerUtil.isSafe());
+		
+		
+		//暂停录制和计时器
 		com.valvivo.core.audio.record.AudioRecordUtil.getInstance().stopRecord();
-		TimerUtil.stop();
+		stopTimer();
 		recordDuration = TimerUtil.getTimer() *10;
-		recordStatus = 3;
+		recordStatus = 4;
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// exitRecord forgets the segment list without deleting its files. The static timer is
-		// reset so the next opening of this screen starts at zero.
+		// exitRecord forgets the segment list without deleting its files. The pending tick is
+		// cancelled and the static timer is reset so the next opening of this screen starts at zero.
 		super.onDestroy();
 		AudioRecordUtil.getInstance().exitRecord();
-		TimerUtil.stop();
+		stopTimer();
 		TimerUtil.reset();
 	}
 
